The buffer pool never gives back memory it has once pooled. After a burst, every buffer that went into the free queue stays there and stays counted as live, even if later traffic needs only a handful. On a long-running device process that is memory held for nothing.

Let the pool's owner ask for free buffers that went unneeded for a chosen length of time to be dropped, while a chosen number always stays ready. The owner should also be able to prompt this during quiet periods. It must be off by default, with behaviour unchanged until it is turned on.

The comment on `allocatedCount` states the present rule plainly: the count goes up on each creation in `acquire` and comes down only when `releaseBuffers` drops buffers instead of pooling them. So the only way for the pool to shrink is at the moment of release, and only for the batch being released. A buffer that has already entered `freeBuffers` can be handed out again, but while it sits there nothing ever decides that it is surplus.

That is fine while load is steady and wasteful after a peak. Suppose `pooledMax` is 200 and a burst creates 180 buffers, all of which come back. The count is not above the limit, so `releaseBuffers` takes its final branch and pools all of them through `returnAll`. If later traffic never has more than 10 buffers out at once, at least 170 sit in the queue indefinitely, and `allocatedCount` stays at 180.

Lowering `pooledMax` is the obvious lever, but it is the wrong one. It makes released buffers get dropped during the burst itself, when they are about to be wanted again, and it says nothing about buffers already pooled. What separates surplus from useful stock is time: a buffer is spare if the queue never needed it over some period. No limit on a count can express that.

Timestamps on each buffer would express it, but they would mean changing `ChunkBuffer`, and because the queue hands buffers out in turn, light traffic would keep rotating through all of them and refresh every stamp. I prefer a low-water mark. If the queue never fell below 170 during a window, then 170 buffers were unnecessary for that window, whichever individual objects they happen to be.

The mark is cheap to keep right. The queue shrinks when a buffer is taken, so its minimum over a window is either its size when the window opens or its size just after some take. `startTrimWindow` records the first and `recordFreeLevel`, called in `acquire` once a buffer is in hand, records the second. Returns only make the queue longer, so they need no measurement at all.

In the example, the owner calls `setIdleTrim(60000, 5)` and a later window opens with 180 free. Ten buffers go out, so `lowestFree` becomes 170. When they come back and the window has run its 60 seconds, `trimIdleBuffers` computes the smaller of 170 and 180 minus 5, which is 170. It drops that many, leaving 10 free and a count of 10. With the trim off, the same sequence ends where it does today, with 180 and 180.

The number to keep matters when a window is completely quiet. With 180 free and nothing taken, `lowestFree` is 180, and without a floor the pool would empty itself, so the next request would have to build its buffers from scratch. With 5 to keep, the smaller value is 175 and five remain. A negative number is treated as zero, and when the queue is already shorter than the floor the spare figure is negative, so the loop does nothing.

The floor also matters above `immediateMax`, because `awaitFreeBuffer` returns at once only while the count is below that limit. Take a limit of 100, a count of 150 and 20 free buffers untouched for a window. With nothing kept, the trim leaves 130 counted and none free, so the next request is still at the slower tier and probably waits where it would have found a buffer before. That is a trade the owner makes by choosing the window and the floor, and it is one more reason for the default to be off.

Trimming must never compete with a blocked thread. While `waiting` is true, any buffer in the queue is wanted, so the trim skips the dropping and just opens a new window. The flag is volatile already, so reading it without `waitLock` is sound. A thread that has not yet registered can still lose a buffer to the trim. It then creates one or waits for the next release, and the trim has taken its own buffer off the count, so a replacement does not push the total above where it stood.

The window state gets its own lock instead of borrowing `waitLock`, because the waiting section is where threads sleep and I do not want an ordinary `acquire` to contend there. With the trim off, `recordFreeLevel` and `trimIdleBuffers` both return after one volatile read, so default users pay next to nothing. With it on, each `acquire` asks the queue for its size, which walks a linked queue. For pools of a few hundred buffers I accept that.

There is a small race in the measurement. Between a thread taking a buffer and recording the level, another may return a batch, so the recorded low can be a little too high. The result is that a few buffers are dropped which were not strictly idle, and they get created again if wanted. Taking the queue operations under the lock would close the gap, but at the cost of the lock-free queue, and the error is harmless.

The natural trigger is the end of `releaseBuffers`, after the batch has been pooled or dropped, since that is when the queue is fullest. Two cases escape it. `SslBufferStream` returns buffers one at a time with `returnBuffer` and then calls `notifyWaiters`, and a process with no traffic releases nothing. Rather than hide a trim inside `notifyWaiters`, I leave `trimIdleBuffers` public so that the owner can call it from a timer of its own. Calling it early is harmless, because it returns until the window has elapsed.

`System.nanoTime` measures the window, since a wall-clock adjustment should not stretch or cut it. Dividing the elapsed nanoseconds, rather than multiplying the window, avoids overflow for a very large setting. `setIdleTrim` always opens a fresh window, so a low-water mark left from before the feature was switched off cannot be used after it is switched on again. The setting is read a second time under the lock, so a concurrent switch-off is respected.

Several comments become untrue and need mending: the one saying the count is lowered only by `releaseBuffers`, the one saying `acquire` needs no lock, and the one naming the readers of `waiting`. A test should pin down that nothing is dropped by default, that an elapsed window drops exactly the low-water number and lowers `allocatedCount` equally, that the floor holds in a fully quiet window, and that a waiting thread suppresses the drop. Short windows with a direct call to `trimIdleBuffers` keep such a test quick.

@@ -3,9 +3,10 @@
  * or creates a new one, and returnAll and releaseBuffers put buffers back. Creation is throttled
  * by limits from config: below immediateMax a caller never waits, at or above it a caller blocks
  * on waitLock until a buffer is freed or a timeout passes, and above pooledMax released buffers
- * are dropped rather than pooled unless a thread is waiting. allocatedCount, the free queue and
- * the waiting flag are shared across threads, and config must be assigned before the first
- * acquire.
+ * are dropped rather than pooled unless a thread is waiting. When setIdleTrim turns it on, pooled
+ * buffers that went unneeded for a whole time window are dropped too. allocatedCount, the free
+ * queue and the waiting flag are shared across threads, and config must be assigned before the
+ * first acquire.
  */
 package app.cache.forwarding;
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Buffers ready for reuse; the queue is lock-free, so acquire and returnBuffer need no lock,
-     * while waiters synchronize separately on waitLock.
+     * Buffers ready for reuse; the queue is lock-free, so taking and adding buffers needs no lock,
+     * while waiters synchronize separately on waitLock and the idle trim keeps its window under
+     * trimLock.
      */
     public final Queue<ChunkBuffer> freeBuffers = new ConcurrentLinkedQueue<>();
     /**
      * Number of live buffers: raised on each successful creation in acquire and lowered only when
-     * releaseBuffers drops buffers instead of pooling them.
+     * releaseBuffers drops buffers instead of pooling them or trimIdleBuffers drops pooled ones.
      */
     public final AtomicInteger allocatedCount = new AtomicInteger();
     /**
@@ -51,8 +53,9 @@
     public ByteBufferPoolConfig config;
     public final Object waitLock = new Object();
     /**
-     * True while at least one thread sits in awaitFreeBuffer; volatile because releaseBuffers and
-     * notifyWaiters read it to decide whether to pool buffers and whether to notify.
+     * True while at least one thread sits in awaitFreeBuffer; volatile because releaseBuffers,
+     * notifyWaiters and trimIdleBuffers read it to decide whether to pool buffers, whether to
+     * notify and whether to leave the free buffers alone.
      */
     public volatile boolean waiting = false;
     /**
@@ -66,6 +69,28 @@
      */
     public ResultCallback<Void> allocationWaiter;
     public ResultCallback<Void> immediateWaiter;
+    /**
+     * Guards the state of the idle trim: idleTrimKeep, trimWindowStart and lowestFree are only
+     * read or changed while holding it.
+     */
+    private final Object trimLock = new Object();
+    /**
+     * Length of the idle trim window in milliseconds; zero or less leaves the trim off. Volatile
+     * so that acquire and releaseBuffers can skip trimLock while it is off.
+     */
+    private volatile long idleTrimWindowMS = 0;
+    /**
+     * Number of free buffers the idle trim always leaves in the pool.
+     */
+    private int idleTrimKeep = 0;
+    /**
+     * System.nanoTime value at which the current window opened.
+     */
+    private long trimWindowStart = 0;
+    /**
+     * Smallest size of freeBuffers seen in the current window; that many buffers were not needed.
+     */
+    private int lowestFree = 0;
 
     public ChunkBuffer acquire() {
         Diagnostics.assertWithMessage(config != null, "ByteBufferPool used before initialized");
@@ -85,6 +110,9 @@
                 }
             }
         }
+
+        // The queue is shortest right after a buffer is taken, so the idle trim measures it here.
+        recordFreeLevel();
 
         // Resets state left from the previous use; clearing finished re-arms the double-return
         // check in returnBuffer.
@@ -136,6 +164,7 @@
         } else {
             this.returnAll(releasedBuffers);
         }
+        trimIdleBuffers();
     }
 
     public final void returnAll(Queue<ChunkBuffer> releasedBuffers) {
@@ -168,6 +197,62 @@
                 waitLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets how long free buffers may go unneeded before they are dropped, and how many free
+     * buffers always stay pooled. A window of zero or less turns the trim off, which is the
+     * default. Each call opens a fresh window.
+     */
+    public final void setIdleTrim(long windowMS, int keep) {
+        synchronized (trimLock) {
+            idleTrimKeep = Math.max(keep, 0);
+            idleTrimWindowMS = windowMS;
+            startTrimWindow();
+        }
+    }
+
+    /**
+     * Drops the free buffers that no acquire needed during the window, once it has elapsed, and
+     * opens the next one. Runs after every releaseBuffers; call it from a timer to trim while
+     * there is no traffic. Does nothing while the trim is off or the window is still running.
+     */
+    public final void trimIdleBuffers() {
+        if (idleTrimWindowMS <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            // Read again under the lock, since setIdleTrim may have turned the trim off meanwhile.
+            long windowMS = idleTrimWindowMS;
+            if (windowMS <= 0 || (System.nanoTime() - trimWindowStart) / 1000000L < windowMS) {
+                return;
+            }
+            // With a thread waiting, every free buffer is wanted, so nothing is dropped.
+            if (!waiting) {
+                int spare = Math.min(lowestFree, freeBuffers.size() - idleTrimKeep);
+                int dropped = 0;
+                while (dropped < spare && freeBuffers.poll() != null) {
+                    dropped++;
+                }
+                allocatedCount.addAndGet(-dropped);
+            }
+            startTrimWindow();
+        }
+    }
+
+    private void recordFreeLevel() {
+        if (idleTrimWindowMS <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            lowestFree = Math.min(lowestFree, freeBuffers.size());
+        }
+    }
+
+    // Must be called while holding trimLock.
+    private void startTrimWindow() {
+        trimWindowStart = System.nanoTime();
+        lowestFree = freeBuffers.size();
     }
 
     public final void awaitFreeBuffer() {
